Every check in the user-group role assignment tests spells out the raw host commands inline. The task run appears as `lines("feedback", "task UsrGrpAssignRoleTask")` five times, and the table read appears as `lines("row", "sql " + ROWS)` three times. This makes the assertions long enough to wrap and hides what each step means. A typo in one copy would quietly test something else. The tests should read as "run the task, expect this feedback" and "expect these stored rows", with each command written once. The expected values and every existing check must stay exactly as they are.

The test class drives perm_usrgrpassignrole through a text host. Every observation but the `perm_log` count is made by handing `lines` a prefix and a command string. To learn what the save reports, each test calls `lines("feedback", "task UsrGrpAssignRoleTask")`. To see what landed in t_perm_usrgrprole, it calls `lines("row", "sql " + ROWS)`. The first pair occurs five times across the three tests and the second three times. Each time, the prefix and the command have to be typed together and kept in step by hand.

This is awkward in more than one way. The assertions grow long enough that one of them in `errorsStopTheSave` wraps its actual value onto a second line, so the expected error text and the call that produces it sit apart. The meaning, "run the task" or "read the stored rows", has to be decoded from a filter word and a host command every time. Because the strings are literals, a slip in one copy, such as a wrong task name or a "rows" prefix instead of "row", would not stand out. Such a slip probably would not fail loudly either. It would just compare against some other line set.

What I want is one place that knows how to run this task and one that knows how to list the table. The tests can then state intent. I will add a `TASK` constant next to `OPEN` and `ROWS`, holding "task UsrGrpAssignRoleTask", since those two constants already collect the commands this class issues. After `loadGroup` I will add two small static helpers. `runTask()` returns `lines("feedback", TASK)`. `storedRows()` returns `lines("row", "sql " + ROWS)`. Both return `List<String>`. That is probably what `lines` yields, since the row assertions already compare its result with lists of strings, and the feedback assertions use the same method.

I considered a bigger step: folding the whole `assertEquals(List.of(...), ...)` into an assertion helper per kind. That would hide the `List.of` in the expected values. The tests would then read less like the other task tests that share `OK`, `error` and `lines` from the sibling class. It would also blur which side is expected and which is actual. Keeping `assertEquals` visible and only naming the actual side is the smaller, clearer idiom. I also leave the JSON and SQL fixture strings alone. They are one-off data, not repeated commands, and rewriting their quoting is a different concern.

Nothing observable changes. The helpers send the very same strings to the host in the same order as before. Java evaluates `assertEquals` arguments left to right, so the expected list is still built before the command runs. That matches today, because `error(...)` and `OK` are plain values computed before the `lines` call anyway. `more(...)` calls between assertions stay where they are, so the staged steps in `errorsStopTheSave` still run in order: no org, then org 100 without a role, then R1 twice. The last check on that test still reads the table after all three failed saves.

Take an example. In `savesTheGroupsRolesOfTheChangedDimensions` the present line `lines("feedback", "task UsrGrpAssignRoleTask")` yields the single OK line after the save. `runTask()` issues the same "task UsrGrpAssignRoleTask" command with the same "feedback" filter and so yields `List.of(OK)` just the same. The following `storedRows()` gives the three lines "row: 7 | 100 | R1 | 1", "row: 7 | 100 | R9 | 0" and "row: 7 | 101 | R9 | 0", exactly as `lines("row", "sql " + ROWS)` does now. In `errorsStopTheSave`, the final `storedRows()` on a table that never got written still gives the empty list. The assertion `assertEquals(List.of(), storedRows())` therefore keeps proving that nothing was saved.

Edge cases are few because the helpers carry no state. `ROWS` is a static field holding a file reference produced once by `file(".sql", ...)`. `storedRows()` reuses it rather than creating a new file per call, the same as the inline code did. `TASK` is just a string, so it is safe to share. `Host` remains in use in the first test's `perm_log` count, so its import stays. The class comment's description of `ROWS` stays true, since `ROWS` still reads group, org, role and the include-sub flag.

There is nothing else in the file to adapt. `OPEN` and `loadGroup` are untouched. The three tests keep their names, setup and expected values. All eight former inline calls are replaced, so no stray copy of the command remains to drift from the constant. I give each helper a one-line comment saying what lines it returns, in the style of the existing comments.

The tests themselves pin down the behaviour. Every assertion keeps its expected value verbatim, including the three error texts and the row lists, and the `perm_log` size check is unchanged. A wrong helper would show up at once, because the OK assertions and row lists in the first two tests would then fail.

@@ -23,12 +23,23 @@
     static final String OPEN = "open perm_usrgrpassignrole curCtrlType=DIM_ORG curCtrlTypeEntityNum=bos_org"
         + " curCtrlTypeName=组织 isOrgDimType=true appId=APP1 oper_id=1 oper_org_id=100 usrgrpid=7";
     static final String ROWS = file(".sql", "select fusrgrpid, fdimid, froleid, fincludesub from t_perm_usrgrprole order by 1, 2, 3;");
+    static final String TASK = "task UsrGrpAssignRoleTask";
 
     static void loadGroup() {
         // Loads the shared data with the log on and adds group 7, named 财务组, the name quoted by
         // the duplicate error.
         load(true, true);
         more("data " + file(".json", "{\"bos_usrgrp\": [{\"id\": 7, \"number\": \"g7\", \"name\": \"财务组\"}]}"));
+    }
+
+    static List<String> runTask() {
+        // Runs UsrGrpAssignRoleTask on the open form and returns the feedback lines it reports.
+        return lines("feedback", TASK);
+    }
+
+    static List<String> storedRows() {
+        // Returns t_perm_usrgrprole as "row: group | org | role | includesub" lines.
+        return lines("row", "sql " + ROWS);
     }
 
     @Test
@@ -39,9 +50,8 @@
         more("sql " + file(".sql", "insert into t_perm_usrgrprole (fusrgrpid, fdimid, froleid, fdimtype) values"
             + " (7, 100, 'R9', 'bos_org'), (7, 101, 'R9', 'bos_org');"),
             OPEN, "newrow list_role", "set role_number R1", "set includesub true");
-        assertEquals(List.of(OK), lines("feedback", "task UsrGrpAssignRoleTask"));
-        assertEquals(List.of("row: 7 | 100 | R1 | 1", "row: 7 | 100 | R9 | 0", "row: 7 | 101 | R9 | 0"),
-            lines("row", "sql " + ROWS));
+        assertEquals(List.of(OK), runTask());
+        assertEquals(List.of("row: 7 | 100 | R1 | 1", "row: 7 | 100 | R9 | 0", "row: 7 | 101 | R9 | 0"), storedRows());
         assertEquals(1, Host.get().store.rows("perm_log").size());
     }
 
@@ -55,9 +65,9 @@
                 + " \"name\": \"财务组\", \"usrgrpstd\": {\"id\": 1}}], \"perm_usergroupstandard\": [{\"id\": 1}]}"),
             "open bos_usrgrplist", "row treeentryentity 0", "item toolbarap tblassignrole", "newrow list_org", "set org_number 101",
             "newrow list_role", "set role_number R1");
-        assertEquals(List.of(OK), lines("feedback", "task UsrGrpAssignRoleTask"));
+        assertEquals(List.of(OK), runTask());
         // The stored 100 row stays next to the new 101 row.
-        assertEquals(List.of("row: 7 | 100 | R1 | 0", "row: 7 | 101 | R1 | 0"), lines("row", "sql " + ROWS));
+        assertEquals(List.of("row: 7 | 100 | R1 | 0", "row: 7 | 101 | R1 | 0"), storedRows());
     }
 
     @Test
@@ -66,12 +76,11 @@
         more(OPEN);
         // In turn: no org, an org without a role, and the same role twice for one org; nothing is
         // written.
-        assertEquals(List.of(error("请先选择“组织”。")), lines("feedback", "task UsrGrpAssignRoleTask"));
+        assertEquals(List.of(error("请先选择“组织”。")), runTask());
         more("newrow list_org", "set org_number 100");
-        assertEquals(List.of(error("第1行的“总部”未选择通用角色。")), lines("feedback", "task UsrGrpAssignRoleTask"));
+        assertEquals(List.of(error("第1行的“总部”未选择通用角色。")), runTask());
         more("newrow list_role", "set role_number R1", "newrow list_role", "set role_number R1");
-        assertEquals(List.of(error("存在重复的用户组-组织-角色，用户组：财务组，组织：总部，角色：出纳。")),
-            lines("feedback", "task UsrGrpAssignRoleTask"));
-        assertEquals(List.of(), lines("row", "sql " + ROWS));
+        assertEquals(List.of(error("存在重复的用户组-组织-角色，用户组：财务组，组织：总部，角色：出纳。")), runTask());
+        assertEquals(List.of(), storedRows());
     }
 }
